On the event page, every request for more products that comes in while the previous product page is still loading fetches that same page again. This wastes traffic during scrolling and can push the offset past products the user never sees. Only one product page should load at a time. Clearing the page should also drop a page still on its way, so that reloading starts cleanly.

getEventProductsById builds its query from loadedProductCount and launches a coroutine every time it is called. The offset only advances once a page has arrived successfully, so for the whole duration of a request the field keeps its old value. The load branch just above calls the function whenever productListLiveData has a value, and that stays true while the next page is in flight. Repeated load calls, which scrolling probably produces, therefore send identical requests.

The comment in the query block gives the numbers: after two pages the request starts at 60, so a page is 30 products. Suppose two calls arrive before the third page does. Today both send offset 60, the same page is downloaded and posted twice, and because each success advances the offset, the next request starts at 120. The products from 90 to 119 are never requested. With the new check the second call returns before building a query, one request goes out for offset 60, and the following one starts at 90.

I keep the Job of the pending request and return early while it is active. Cancelling the older request and starting a new one would also avoid the double advance, but it would throw away a download that is already under way and still send the query twice. I also don't want to wait for the coroutine to finish completely before allowing the next page, because the flow may complete slightly after it delivers its result, and a load call landing in that gap would be lost. So the collector sets productPageJob to null as soon as a result arrives, whether that is a success or an error. After an error the offset has not moved, and the next call asks for the same page again. If the flow ends without delivering anything, the job is no longer active and the check lets the next call through.

Clearing needs attention as well. onClear resets loadedProductCount to 0, but today a request still in flight can deliver afterwards and move the offset to 30 before the first page of the fresh list is requested. With the new check in place, that stale request would also block the first page. onClear therefore cancels the pending job and forgets it before resetting the offset. This is a change callers can notice: a product page that is in flight when the page is cleared no longer arrives.

The check does not compare event ids. The load branch always passes the view model's own id, and a single offset could not serve two events anyway. A test with a controllable ShopApi should pin down that two calls during one pending request reach the service once, that a call after a success uses the next offset, that a call after an error repeats the same offset, and that a call after onClear during a pending request goes out with offset 0.

@@ -9,6 +9,7 @@
 import app.listing.query.SearchQueryBuilder
 import app.model.Result
 import app.tabs.TabViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.cancel
@@ -50,15 +51,28 @@
         } else if (productListLiveData.value != null) getEventProductsById(id)
     }
 
+    /** The product page request that still waits for its result, if there is one. */
+    private var productPageJob: Job? = null
+
+    /**
+     * Requests the product page at the current offset. The offset only moves once a page has
+     * arrived, so a call made while a request is pending would fetch the same page again and is
+     * ignored.
+     */
     fun getEventProductsById(eventId: String) {
+        if (productPageJob?.isActive == true) return
+
         val params = SearchQueryBuilder().apply {
             // Offset advances by pageSize per successful page: after two pages the request starts
             // at 60.
             setOffset(loadedProductCount)
             setLimit(pageSize)
         }
-        viewModelScope.launch {
+        productPageJob = viewModelScope.launch {
             productService.getEventProductsById(eventId, params.params).catchFlow().pageErrorFlow().collectLatest {
+                // The result is here, so the next call may go out even if the flow has not
+                // completed yet.
+                productPageJob = null
                 when (it) {
                     is Result.Success -> {
                         it.data?.let { listData ->
@@ -95,6 +109,10 @@
     }
 
     override fun onClear() {
+        // A page still on its way belongs to the list being cleared: it must neither move the
+        // offset nor hold back the first page of the next list.
+        productPageJob?.cancel()
+        productPageJob = null
         // Clearing eventData makes the next onLoad fetch the event again, with
         // products from offset 0.
         loadedProductCount = 0
